The secured-URL tests pin one time value and two or three path shapes. Nothing checks times at the edges of the day, a root-level or deeply nested name, or a query with more than one parameter. Nothing checks that a query or a deeper path passes through untouched when security is off. I want broader round-trip and pass-through coverage that does not depend on knowing each enciphered name.

Today `securedUrlRoundTrip` fixes the time at "182359" for every URL it secures. For "/order/list.do" it asserts the exact string "/order/nkuv304571.do?SecurityUrl=true". For "/list.do?id=1" it asserts "/nkuv304571.do?id=1&SecurityUrl=true". It then reads the time back with `getTime` and restores the path with `Decryption`. The page test uses "120000", but only through `SecurityUrlOnPage`. A change in how `SecurityUrl`, `getTime` or `Decryption` treat a time such as "000000" or "235959" would go unnoticed. So would a change in how they treat a three-level directory or a query with two parameters. On the switch-off side, `unchangedWhenSecurityIsOff` only tries "/order/list.do" with no query.

I could add more exact-string assertions like the existing ones. That would mean working out what each new name enciphers to, and I don't want that. It also ties the tests to the cipher rather than to the contract. The contract is what callers rely on. The directory prefix stays. The name still ends in ".do". "SecurityUrl=true" is appended after any existing query. `getTime` returns the time that went in, and `Decryption` with the same time and flag "true" gives back the original path. So I'll write one new test method that loops over three paths ("/a.do", "/order/list.do", "/x/y/z/deep_name-1.do") and three times ("000000", "120000", "235959"). It asserts those properties for each pair and passes the secured string as the failure message, so a broken case shows its input.

The query case goes in the same method. "/order/list.do?id=1&page=2" with "182359" must end with "?id=1&page=2&SecurityUrl=true". The part before '?' must decrypt back to "/order/list.do". That mirrors the one-parameter case already pinned and shows that only the path segment is rewritten. For "/a.do" the prefix check reduces to the leading "/". That is weak, but it is still the right statement for a root-level name, and the existing exact assertion for "/list.do?id=1" already covers that shape more strictly.

In the switch-off test I add two lines. "/list.do?id=1" must come back as "/list.do?id=1". "/x/y/z/deep_name-1.do" with time "000000" must come back unchanged. Those are the same shapes the secured tests use, so both sides of the switch are exercised on the same inputs. The new method sets `urlSecurityFlag` to true itself. The existing `@AfterEach` resets it, so test order still does not matter. The method declares `throws Exception` like the first test, because `Decryption` can throw `ToftException`.

As an example, "/order/list.do" with "182359" keeps its pinned exact form. Under the new checks, "/order/list.do" with "235959" has no exact expectation. It must start with "/order/", end its path with ".do", end the whole string with "?SecurityUrl=true", give "235959" from `getTime`, and decrypt to "/order/list.do". No existing assertion is loosened or removed.

@@ -53,6 +53,9 @@
     void unchangedWhenSecurityIsOff() {
         assertEquals("/order/list.do", UrlCipherUtil.SecurityUrl("/order/list.do", "182359"));
         assertEquals("/order/list.do", UrlCipherUtil.SecurityUrlOnPage("/order/list.do", null));
+        // With the switch off a query or a deeper path passes through untouched as well.
+        assertEquals("/list.do?id=1", UrlCipherUtil.SecurityUrl("/list.do?id=1", "182359"));
+        assertEquals("/x/y/z/deep_name-1.do", UrlCipherUtil.SecurityUrl("/x/y/z/deep_name-1.do", "000000"));
     }
 
     @Test
@@ -69,4 +72,29 @@
         assertEquals("/pu/c:fq342222", UrlCipherUtil.SecurityUrlOnPage("/ns/a.do", request));
         assertEquals("abAB01/", UrlCipherUtil.Encryption("yzYZ89/"));
     }
+
+    @Test
+    void roundTripAcrossPathsAndTimes() throws Exception {
+        UrlCipherUtil.urlSecurityFlag = true;
+        // Every path shape and time must come back unchanged through getTime and Decryption,
+        // whatever the rewritten name looks like.
+        String[] paths = { "/a.do", "/order/list.do", "/x/y/z/deep_name-1.do" };
+        String[] times = { "000000", "120000", "235959" };
+        for (String path : paths) {
+            for (String time : times) {
+                String secured = UrlCipherUtil.SecurityUrl(path, time);
+                assertTrue(secured.endsWith("?SecurityUrl=true"), secured);
+                String servletPath = secured.substring(0, secured.indexOf('?'));
+                // The directory and the .do suffix are kept around the rewritten name.
+                assertTrue(servletPath.startsWith(path.substring(0, path.lastIndexOf('/') + 1)), secured);
+                assertTrue(servletPath.endsWith(".do"), secured);
+                assertEquals(time, UrlCipherUtil.getTime(secured), secured);
+                assertEquals(path, UrlCipherUtil.Decryption(servletPath, time, "true"), secured);
+            }
+        }
+        // An existing query of several parameters is kept ahead of the appended flag.
+        String withQuery = UrlCipherUtil.SecurityUrl("/order/list.do?id=1&page=2", "182359");
+        assertTrue(withQuery.endsWith("?id=1&page=2&SecurityUrl=true"), withQuery);
+        assertEquals("/order/list.do", UrlCipherUtil.Decryption(withQuery.substring(0, withQuery.indexOf('?')), "182359", "true"));
+    }
 }
